The label over the picture row always gives the size of the whole list. With five pictures it reads "5图", and with exactly three it still appears and reads "3图", although nothing is left out. A reader who wants to know whether there is more to open has to do the subtraction. Let a screen choose to have the label say how many pictures are not shown, as "+2" for five, and to have no label when all of them are shown. The choice should work before or after the pictures are set. Screens that choose nothing must look as they do today.

The label text is built in setImages from bound, which at that moment is still pictures.size(). Only afterwards is bound cut down to three. So the label always describes the full list, and the number that matters to someone looking at three thumbnails, how many pictures are missing from the row, is never computed anywhere in that code.

Visibility has the matching gap. In layoutByCount the label is made VISIBLE under case 3 and default, and setImages passes 3 for any longer list. Lists of three and of thirty therefore take the same branch, and by then the method can't tell them apart. A list of exactly three gets a label that covers part of the third picture and tells the reader nothing new.

Concrete values make this plain. For five pictures the present code sets "5图", clamps bound to 3 and shows the label. For three pictures it sets "3图", does not clamp, and shows the label again. With the new choice in force, five pictures give "+2" with the label visible, and three pictures give a remainder of 0 with the label INVISIBLE. Under the default, both lists give exactly the text and visibility they give now.

I want this as an opt-in and not as a new meaning for the existing label. The total is a legitimate thing to show, and GroupNewsItemWidget already calls setImages on this widget without asking for anything else. If I simply changed the text, that screen would change its look without anyone choosing it. So the field starts at CountMode.TOTAL, and only a call to setCountMode moves it to REMAINING.

A boolean would be enough for two cases, but a call such as setCountMode(CountMode.REMAINING) says what it does at the call site, while a bare true does not. The other route I consider is an overload of setImages that takes the mode along with the list. I reject it because the mode belongs to the screen, not to each list: a row that is bound again and again would have to repeat the same argument every time, and forgetting it once would bring the total back.

A setter raises the question of order. If it only stored the mode, calling it after setImages would leave the old text on screen until the next list arrives, which is an unpleasant trap. So the widget has to remember the size of the current list. I keep it in totalCount, recorded before the clamp, and setCountMode uses it to rebuild the text and to call layoutByCount again with the smaller of the total and three. No image is loaded again, because the thumbnails themselves do not depend on the mode.

The null or empty list needs a small addition. That branch hides the widget and returns, so without care totalCount would keep the size of the previous list, and a later mode change would rearrange a row that is no longer on screen. Setting it to 0 there keeps the field honest, and setCountMode then stores the mode and does nothing more. The next non-empty list picks the mode up in the normal way. The same holds before any list has arrived, since an int field starts at 0.

For one or two pictures the subtraction would go negative, and the text would become something like "+-1". The cases for those counts keep the label INVISIBLE, so nobody would see it, but I don't want a nonsense string sitting in a view. getRemainingCount therefore stops at 0. The visibility test uses the same helper, so the text and the decision to show it can't disagree about how many pictures are left over.

In the full-row case I change only the visibility and leave the connect calls that follow it to run either way. The label then has its constraints whether or not it is drawn, and moving from a list of three to a list of five only flips it from INVISIBLE to VISIBLE. I use INVISIBLE and not GONE because that is what the smaller count just above already uses for this view, and I see no reason for a second convention within one switch.

Both the clamp and the remainder now depend on how many thumbnails the row holds. Writing 3 in each would invite them to drift apart, so they share DISPLAY_COUNT. I keep it private, since it describes how this widget is built and is not something a caller can tune. The "+2" form carries no unit: the plus sign already marks it as an addition to what is visible, and a short text suits a small label. The total keeps its "图" suffix untouched.

Several comments would become untrue and have to follow: the opening description, which says the label gives the total, the one on countView, which ties visibility to the count alone, and the one in the switch, which says the label appears whenever there are at least three pictures. Leaving those would mislead the next person more than having no comment would.

A test should pin the default first: three pictures give "3图" visible, five give "5图" visible. In REMAINING mode, two and three pictures should leave the label INVISIBLE, four should give "+1" and five "+2". Then order: setting the mode after a list of five should give the same result as setting it before, and switching back to TOTAL should restore "5图". Last, an empty list followed by a mode change should leave the widget GONE, and a list of five after that should show the label in the newly chosen mode.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three square thumbnails in a row from a list of appraisal images, with a label
- * giving the total number of pictures. The constructor adds three rounded drawee views and the
+ * giving the total number of pictures or, if setCountMode asks for it, the number left out of
+ * the row. The constructor adds three rounded drawee views and the
  * count label as children with zero-size layout params. setImages loads the first three sources,
  * each either a URI string from the image bean or a local file path, then calls layoutByCount.
  * layoutByCount builds a ConstraintSet for that count and applies it to the widget. Each thumbnail
@@ -44,6 +45,19 @@
 public class Display3PictureWidget extends ConstraintLayout {
 
     /**
+     * TOTAL counts the whole list and shows the label from three pictures on ("5图"). REMAINING
+     * counts only the pictures without a thumbnail and shows it if there is at least one ("+2").
+     */
+    public enum CountMode {
+        TOTAL, REMAINING
+    }
+
+    /**
+     * Number of thumbnails in a full row.
+     */
+    private static final int DISPLAY_COUNT = 3;
+
+    /**
      * 点击事件接口
      */
     public interface OnThreePictureClickListener {
@@ -80,10 +94,20 @@
     public int moreStartMargin, moreTopMargin;
 
     /**
-     * Shows the total picture count; it is visible only when layoutByCount gets a count of 3 or
-     * more.
+     * Shows the count selected by countMode; it is visible only when layoutByCount gets a count of
+     * 3 or more and, in REMAINING mode, some pictures are left out of the row.
      */
     public TextView countView;
+
+    /**
+     * Stays TOTAL unless setCountMode is called.
+     */
+    private CountMode countMode = CountMode.TOTAL;
+
+    /**
+     * Size of the current list before clamping, or 0 while there is nothing to show.
+     */
+    private int totalCount;
 
     public Display3PictureWidget(@NonNull Context context) {
         this(context, null);
@@ -152,18 +176,20 @@
      */
     public void setImages(List<AppraisalImageBean> pictures) {
         if (pictures == null || pictures.size() == 0) {
+            totalCount = 0;
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
         int bound = pictures.size();
-        // The text uses the full list size before clamping: five pictures show "5图" while only
-        // three thumbnails load.
-        countView.setText(bound + "图");
+        // The text is based on the full list size before clamping: five pictures show "5图", or
+        // "+2" in REMAINING mode, while only three thumbnails load.
+        totalCount = bound;
+        countView.setText(getCountText());
         // 只取前三张图片
-        if (bound > 3) {
-            bound = 3;
+        if (bound > DISPLAY_COUNT) {
+            bound = DISPLAY_COUNT;
         }
         for (int i = 0; i < bound; i++) {
             // An entry with an image bean loads the string from getM(); an entry without one is
@@ -227,11 +253,13 @@
                 constraintSet.setVisibility(R.id.iv_3, INVISIBLE);
                 constraintSet.setVisibility(R.id.tv_img_more, INVISIBLE);
                 break;
-            // Count 3 and any other value show the label. Since setImages passes 3 for any longer
-            // list, the label appears whenever there are at least three pictures.
+            // Count 3 and any other value place the label. Since setImages passes 3 for any longer
+            // list, TOTAL mode shows it whenever there are at least three pictures; REMAINING mode
+            // keeps it INVISIBLE when exactly three pictures fill the row.
             case 3:
             default:
-                constraintSet.setVisibility(R.id.tv_img_more, VISIBLE);
+                boolean showCount = countMode == CountMode.TOTAL || getRemainingCount() > 0;
+                constraintSet.setVisibility(R.id.tv_img_more, showCount ? VISIBLE : INVISIBLE);
                 // The label's end and bottom reach the parent edges, so it fills the third
                 // column's area below moreTopMargin.
                 constraintSet.connect(R.id.tv_img_more, ConstraintSet.START, R.id.iv_2, ConstraintSet.END, spacing + moreStartMargin);
@@ -240,6 +268,35 @@
                 constraintSet.connect(R.id.tv_img_more, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
         }
         constraintSet.applyTo(Display3PictureWidget.this);
+    }
+
+    /**
+     * Selects what the label counts, before or after setImages; a row already on screen is updated
+     * at once without loading its images again.
+     */
+    public void setCountMode(@NonNull CountMode countMode) {
+        if (this.countMode == countMode) {
+            return;
+        }
+        this.countMode = countMode;
+        if (totalCount > 0) {
+            countView.setText(getCountText());
+            layoutByCount(Math.min(totalCount, DISPLAY_COUNT));
+        }
+    }
+
+    /**
+     * Pictures in the list that have no thumbnail; never negative.
+     */
+    private int getRemainingCount() {
+        return Math.max(totalCount - DISPLAY_COUNT, 0);
+    }
+
+    private String getCountText() {
+        if (countMode == CountMode.REMAINING) {
+            return "+" + getRemainingCount();
+        }
+        return totalCount + "图";
     }
 
     public void setOnClickEventListener(OnThreePictureClickListener clickListener) {
